An order carries its receiver's province, city, district and address as separate values, but offers no finished text for them. Every screen has to assemble its own, so the district gets left out, a missing value prints as "null", and a municipality shows the same name twice. An order should be able to give its complete receiver address as one clean line, and the receiver's name, phone and address together as text fit for copying. It should also say whether there is any receiver information at all. The existing receiver values must keep returning exactly what they do now.

The order keeps its receiver in six plain strings: receiverName, receiverPhone, receiverAddress, receiverProvinceName, receiverCityName and receiverDistrictName. Nothing about those fields says how they combine, or whether receiverAddress already contains some of the region names. Anyone who wants a readable address has to decide that alone, and has to decide it again on the next screen. The knowledge belongs with the fields.

The cost is already real. The order detail screen formats province, city and address with a bare "%s%s%s", so the district never takes part. In the same activity the order number can be copied to the clipboard, which makes a copyable receiver text a natural companion. String.format also turns a null argument into the word "null", so an order without a city would show that word in the middle of its address.

Take province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. The caller's present format gives 浙江省杭州市文三路1号, which silently loses the district. With formatReceiverAddress the region names become a three-element list, none of its tails is a prefix of the detail, and the result is 浙江省杭州市西湖区文三路1号.

I cannot simply concatenate all four values, though. The caller's omission of the district may be an oversight, or it may exist because some addresses already start with the district. The field itself does not settle the question, so the method has to cope with both forms. Blind concatenation would repair one kind of order and make the other kind say the district twice.

So I compare the detail with the end of the region list. Starting from the whole list and shortening it from the front, the loop asks whether the detail begins with the names that remain, and the first match removes those names from the prefix. Trying the longest tail first matters: an address that opens with province, city and district loses the whole prefix, while one that opens with only the district loses only that.

Municipalities are the second source of repetition, because province and city can hold the same name there. With 北京市, 北京市, 朝阳区 and address 朝阳区建国路8号, the caller's format gives 北京市北京市朝阳区建国路8号. In the new code the region list keeps 北京市 once, followed by 朝阳区. The first comparison, against 北京市朝阳区, fails; the second, against 朝阳区, succeeds, so the prefix shrinks to 北京市 and the result is 北京市朝阳区建国路8号.

Missing values follow one rule: null, empty and blank strings all count as absent, and surrounding whitespace is trimmed from those that are present. A small private helper does this for the region names, the detail, the name and the phone alike. If the detail is absent, the method returns the region names alone; if everything is absent, it returns an empty string. It never returns null, so a caller can hand the result straight to a text view.

The copyable text builds on the address. formatReceiverInfo puts name and phone on a first line, separated by a space, and the address on a second. For a name A, phone 555-0100 and the first address above, that is "A 555-0100", a line break, then 浙江省杭州市西湖区文三路1号. With no phone the first line is just "A", because the joined pair is trimmed. With neither name nor phone that line disappears instead of leaving a blank one at the top.

A screen that offers copying also needs to know when there is nothing to copy. hasLogisticsInfo already answers the same sort of question for its own case, so I put hasReceiverInfo beside it. It tests the finished text rather than the six fields one by one, which means the answer cannot drift from what formatReceiverInfo produces. An order whose receiver fields are all null or blank says false; a phone number alone is enough for true.

I considered changing getReceiverAddress to return the complete line and rejected it. The detail screen already puts province and city in front of that value, so it would print them twice, and any code that sends the value elsewhere would send something different. Storing the composed text in a field is no better: every receiver setter would have to refresh it, and the Parcel order, which the class comment insists on, would need another entry. Deriving the text on each call avoids both problems, and the strings are short.

I deliberately name the methods format rather than get. Some JSON mappers treat every public getter as a property, and I have not confirmed which one fills and perhaps writes this class. A name without the getter prefix keeps a derived value out of any such output. It also tells the reader that this is display text, not something the server supplied.

The prefix check has limits that I accept. If the detail starts with the city but skips the district, no tail of the list matches, and the city appears twice. Conversely, a district name without its usual suffix could happen to match the opening of a street name, and then it is written only once. Handling those would take real address parsing, which does not belong in an entity. Chinese region names normally end in a character such as 市 or 区, so the second case is probably rare.

On the supporting side, the list needs an ArrayList import, while TextUtils, which hasLogisticsInfo already uses, supplies the join. The two separators become private constants, so the layout of the copied text is stated in one place. The comment on receiverAddress should say that it may or may not repeat region names, since that uncertainty is the reason for the loop. The class comment should say that the composed texts are derived and have no place in the Parcel, because its reader is otherwise told to keep two methods in step for every field.

Tests should pin the two addresses above, then a detail that already opens with the full region, which must come back unchanged. They should cover a null city, blank strings and an order with no receiver values, expecting respectively no "null" in the text, no stray spaces, and an empty string together with false from hasReceiverInfo. For the copyable text, name only, phone only and address only are the useful cases. A final check that getReceiverAddress still returns the raw value after formatting guards the callers that compose their own line. Because TextUtils is a platform class, these tests need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * is the numeric id alone: equals and hashCode ignore every other field, so two copies of one
  * order with different statuses count as equal in collections. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read strictly in
- * sequence.
+ * sequence. The receiver texts from formatReceiverAddress and formatReceiverInfo are derived from
+ * the receiver fields on every call. They are not stored, so they have no place in the Parcel.
  */
 package com.telbenex.android.common.entity.order;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpOrder implements Parcelable, MultiItemEntity {
@@ -26,6 +28,13 @@
     public static final int TYPE_UNSHIP = 2;//待发货
     public static final int TYPE_UNRECEIPT = 3;//待收货
     public static final int TYPE_REFUND = 4;//售后
+
+    /**
+     * Separators of formatReceiverInfo: one between name and phone, one between that line and the
+     * address.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Only the Parcel constructor assigns itemType in this class, so a plain new DpOrder reports
@@ -42,6 +51,10 @@
     private float expressAmount;
     private String receiverName;
     private String receiverPhone;
+    /**
+     * receiverAddress may or may not start with some of the region names held in the three fields
+     * below it. formatReceiverAddress copes with both forms.
+     */
     private String receiverAddress;
     private String receiverProvinceName;
     private String receiverCityName;
@@ -207,6 +220,65 @@
         this.receiverDistrictName = receiverDistrictName;
     }
 
+    /**
+     * Returns province, city, district and address as one line without separators. Missing values
+     * are left out, and region names that the address already starts with are not repeated. The
+     * result is empty, never null, when all four values are missing.
+     */
+    public String formatReceiverAddress() {
+        List<String> region = receiverRegionNames();
+        String detail = trimToEmpty(receiverAddress);
+        // Tries the whole region first and then ever shorter tails of it, so that the longest
+        // part repeated at the start of the address is the one dropped.
+        for (int i = 0; i < region.size(); i++) {
+            String tail = TextUtils.join("", region.subList(i, region.size()));
+            if (detail.startsWith(tail)) {
+                region = region.subList(0, i);
+                break;
+            }
+        }
+        return TextUtils.join("", region) + detail;
+    }
+
+    /**
+     * Returns the receiver as text fit for copying: name and phone on the first line, the full
+     * address on the second. A line with nothing to show is left out.
+     */
+    public String formatReceiverInfo() {
+        List<String> lines = new ArrayList<>();
+        // The outer trim removes the separator when the name or the phone is missing.
+        String contact = (trimToEmpty(receiverName) + CONTACT_SEPARATOR
+                + trimToEmpty(receiverPhone)).trim();
+        if (!contact.isEmpty()) {
+            lines.add(contact);
+        }
+        String address = formatReceiverAddress();
+        if (!address.isEmpty()) {
+            lines.add(address);
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Collects the region names from province down to district. A municipality can carry the same
+     * name as province and as city, so a name that is already in the list is not added again.
+     */
+    private List<String> receiverRegionNames() {
+        String[] names = {receiverProvinceName, receiverCityName, receiverDistrictName};
+        List<String> region = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (!trimmed.isEmpty() && !region.contains(trimmed)) {
+                region.add(trimmed);
+            }
+        }
+        return region;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public PaymentResult getPaymentResult() {
         return paymentResult;
     }
@@ -235,6 +307,14 @@
      */
     public boolean hasLogisticsInfo() {
         return !TextUtils.isEmpty(encodeOrderNO);
+    }
+
+    /**
+     * Receiver info counts as present when formatReceiverInfo has at least one line to show, so a
+     * name, a phone or any part of the address is enough. Blank values do not count.
+     */
+    public boolean hasReceiverInfo() {
+        return !TextUtils.isEmpty(formatReceiverInfo());
     }
 
     public DpOrder() {
